The profile statement card prints the unsettled and cash-out counts in full, however large they are. A member with many open items gets a four- or five-digit number in a small count view, where its exact value matters less than the fact that it is big. Let the screen that owns the card choose a highest number to display, with anything above it shown as that number followed by a plus sign. The choice should cover both counts and take effect whenever it is made. Cards that choose nothing must look exactly as they do today.

Both count setters do the same thing with their argument. They store it in a field, and when a binding and its summaryCount exist they turn the number into text: null gives an empty string, and anything else gives String.valueOf of the number. The text goes into the count view, which is visible when the text is not empty and GONE otherwise. Nothing between the number and the view considers how long the text is, so the width grows with the value. The unsettled label is already held to one line in English and two elsewhere, which suggests that room in this summary is tight.

A caller cannot solve this alone. The setters take an Integer, so there is no way to pass "99+" through them. Clamping the number before the call would be worse: 1250 would arrive as 99, the card would state a wrong count without any sign that it was shortened, and the public cashOutCount and unsettledCount fields would hold the wrong value too. The shortening therefore belongs where the number becomes text, and the stored fields should keep the real count.

I make the limit a property of the item and leave it off by default. A fixed limit built into the card would be shorter to write, but it would change what every existing card shows. ProfileFragment builds its StatementItem from four callbacks and nothing else, so a new constructor argument would break that call or require a second constructor. A public field with its own setter follows the way the counts already work. I use a plain int where 0 means no limit; that also gives negative values a harmless meaning, since a limit such as -1 would otherwise produce the text "-1+".

The number-to-text step currently exists twice, once in each setter. Putting the limit into both copies would invite them to drift apart, for instance with one comparing strictly and the other not. I move the step into one private helper that handles null, the limit and the plain case, and both setters call it. The local string variable in each setter then has no purpose and goes away. The visibility line stays as it is, because it looks only at whether the text is empty, and a shortened count is never empty.

Take 1250 as the cash-out count. Under the present lines the view reads "1250". With a limit of 99 it reads "99+", while cashOutCount still holds 1250. With no limit chosen it still reads "1250". The comparison is strict, so 99 under a limit of 99 stays "99" and 100 is the first value to become "99+". A count of 0 gives "0" and stays visible with or without a limit, and null still gives empty text and a hidden view.

Timing needs some care. If the limit setter only stored its value, a card already on screen would keep the long number until the next count arrived. So after storing the limit it passes both stored counts through their own setters again. On a bound card that refreshes both views at once; without a binding those setters merely store the same values again. A limit chosen before binding depends on the counts being applied again when the card is bound, which is how the item is meant to work, and I would confirm it with a test.

Existing users should notice nothing. ClickForwarder reads the callbacks and the withdrawal status from the item, not the counts, so shortening the text does not affect what a click delivers. Setting the limit back to 0 restores the full numbers, because the real counts were never overwritten.

Tests should pin the boundary on both counts: 99, 100 and 1250 with a limit of 99, then 0 and null, and the same inputs with no limit. One more should set the counts first and the limit afterwards on a bound card and expect both views to change. Another should raise or clear the limit and expect the full number to return. A last one should choose the limit before binding and check the first text shown.

@@ -41,6 +41,11 @@
      */
     public Integer cashOutCount = null;
     public boolean cancelVisible = false;
+    /**
+     * Highest number either count view shows in full; a larger count shows as this number followed
+     * by a plus sign. Zero or less means there is no limit. The count fields keep the real counts.
+     */
+    public int countLimit = 0;
     public final kotlin.jvm.functions.Function0 onCashOutClick;
     public final kotlin.jvm.functions.Function0 onCashOutTap;
     public final kotlin.jvm.functions.Function1 onWithdrawalClick;
@@ -90,8 +95,28 @@
         }
     }
 
+    /**
+     * Applies to both counts. The stored counts are set again so that a bound card changes at once;
+     * before bind only the values are stored, and bind replays them with the limit in place.
+     */
+    public final void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        setUnsettledCount(this.unsettledCount);
+        setCashOutCount(this.cashOutCount);
+    }
+
+    private String countText(Integer num) {
+        if (num == null) {
+            return "";
+        }
+        // A count equal to the limit is still shown in full.
+        if (this.countLimit > 0 && num.intValue() > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(num.intValue());
+    }
+
     public final void setCashOutCount(Integer num) {
-        String str;
         this.cashOutCount = num;
         ProfileStatementBindingBase profileStatementBindingBase = (ProfileStatementBindingBase) this.binding;
         if (profileStatementBindingBase != null) {
@@ -100,19 +125,13 @@
                 V9TextView v9TextView = jalroToCountBinding.tvCashOutCount;
                 // Null gives empty text and hides the view, while any number shows it; for
                 // example, 0 becomes "0" and stays visible.
-                if (num == null) {
-                    str = "";
-                } else {
-                    str = String.valueOf(num.intValue());
-                }
-                v9TextView.setText(str);
+                v9TextView.setText(countText(num));
                 v9TextView.setVisibility(v9TextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public final void setUnsettledCount(Integer num) {
-        String str;
         this.unsettledCount = num;
         ProfileStatementBindingBase profileStatementBindingBase = (ProfileStatementBindingBase) this.binding;
         if (profileStatementBindingBase != null) {
@@ -126,12 +145,7 @@
                 }
                 jalroToCountBinding.tvUnsettleLabel.setMaxLines(maxLines);
                 V9TextView v9TextView = jalroToCountBinding.tvUnSettledCount;
-                if (num == null) {
-                    str = "";
-                } else {
-                    str = String.valueOf(num.intValue());
-                }
-                v9TextView.setText(str);
+                v9TextView.setText(countText(num));
                 v9TextView.setVisibility(v9TextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
